The client's transport settings do not reflect or control what it actually uses. The constructors never record their transport choices, so the getters return null after normal construction. Both setters only store a value: setting an unsupported transport such as the Jetty client succeeds silently, and a supported one never reaches the SockJS client. The getters should report the transports in use, with null resolved to the defaults. Changing a transport after construction should take effect for the next connect, and an unsupported choice should fail with the same TransportException the constructors throw, leaving the current client untouched. A null RestOperations passed to the three-argument constructor should fall back to the default XHR transport.

Today the class keeps two fields, webSocketTransport and xhrTransport, that nothing in the constructors ever writes. Each constructor looks at its own parameters, builds a two-entry transport list, wraps any IllegalArgumentException from SockJsClient as TransportException and starts the client. The fields stay null. The only code that writes them is setWebSocketTransport and setXhrTransport, which assign the value and do nothing else. As a result, getWebSocketTransport() returns null for a client built with STANDARD_WEBSOCKET_CLIENT, and it returns whatever a caller last passed to the setter, whether or not the running SockJsClient uses it.

The setter gap is the more serious one. The constructors reject anything other than the standard WebSocket client and REST_TEMPLATE by throwing TransportException(TRANSPORT_EXCEPTION), and the test for a Jetty choice depends on that. But setWebSocketTransport(TransportType.JETTY_WEBSOCKET_CLIENT) succeeds silently. The getter then claims Jetty while the client still uses the standard one. The same validation should guard both paths, and a valid change should reach the client that connect calls doHandshake on.

The two constructors also duplicate each other. They differ only in which RestTemplateXhrTransport constructor they call. Rebuilding the client from a setter would need the same logic a third time. So I want one private method that turns a pair of choices into an unstarted SockJsClient, and both constructors and both setters should use it. For the setters to rebuild the XHR transport the same way the constructor did, the instance has to remember the RestOperations it was given. I add a restOperations field, where null means "let RestTemplateXhrTransport build its own RestTemplate".

With that field, the two-argument constructor becomes a chained call with a null RestOperations, and the three-argument constructor does the real work. It stores restOperations, calls createClient, stores the resolved choices and starts the client. The order of checks inside createClient stays as it is. The WebSocket choice is checked first, then the XHR choice, then the SockJsClient is constructed, with its IllegalArgumentException rewrapped as TransportException with the cause kept and the same "Incorrect transport :" log line. So new APSockJSWebSocketClient(null, TransportType.JETTY_WEBSOCKET_CLIENT) still throws TransportException with TRANSPORT_EXCEPTION, now from createClient instead of from the constructor body. The factory's calls keep working unchanged: the two-argument one gets the default XHR transport, and the three-argument one with a non-null RestOperations gets a transport built on it.

One caller-visible difference comes from the chaining. Today, a null RestOperations passed to the three-argument constructor reaches new RestTemplateXhrTransport(restOperations) outside the try block. Spring's assertion there probably throws an IllegalArgumentException that escapes unwrapped. After the change, that null selects the default XHR transport, exactly as the two-argument constructor does. The factory only takes this path with a non-null RestOperations, so it is unaffected, and the task names the new behaviour.

Null handling becomes explicit. resolveWebSocketTransport maps null to STANDARD_WEBSOCKET_CLIENT, and resolveXhrTransport maps null to REST_TEMPLATE. createClient compares the resolved value against the one supported constant. This gives the same acceptance rule as the current condition, `equals(x) || x == null`, without the null check in the middle of the condition. The constructors store the resolved values, so new APSockJSWebSocketClient(null, null) now reports STANDARD_WEBSOCKET_CLIENT and REST_TEMPLATE from its getters instead of null and null.

In the setters I resolve the argument first and return early when it equals the stored choice, so setting the same transport twice does not churn clients. Otherwise the setter builds a replacement with the new choice and the other, unchanged stored choice. Then it swaps clients and only afterwards updates the field. Because createClient throws before anything is swapped, a rejected choice leaves both the running client and the stored value as they were. For example, on a client built with (null, null), setWebSocketTransport(JETTY_WEBSOCKET_CLIENT) throws TransportException, and getWebSocketTransport() still returns STANDARD_WEBSOCKET_CLIENT. Today the same call returns normally and the getter says JETTY_WEBSOCKET_CLIENT.

The swap goes through a small replaceClient helper. I considered always stopping the old client and starting the new one. But then a caller who had already called stop() would find the client running again after a setter, which would be surprising. Instead the replacement inherits the running state: if sockJsClient.isRunning(), the old one is stopped and the new one started; otherwise the new one is stored unstarted. stop() keeps calling sockJsClient.stop() on whichever client is current, so its comment must now say that the client may have come from a setter, not the constructor.

An open session is the awkward case. connect stores the WebSocketSession it got from the old client, and close, isOpen and sendMessage keep using that session object, which this change does not touch. Whether stopping the old SockJsClient disturbs a session it already produced still has to be checked against Spring's lifecycle handling. With the standard WebSocket client it is probably harmless, but I do not want to promise that. The setter javadoc therefore says the new transport applies to the next connect, and callers who change transports while connected should close and reconnect.

I also considered making the setters throw while a session is open, or removing the setters and making the fields final. Both would break the public shape other code may rely on, and the first would add a new failure mode unrelated to transport validity. Rebuilding with validation keeps every signature and gives the setters the meaning their names already suggest.

The constant TRANSPORT_EXCEPTION and the exception types do not change. No wire format changes either: sendMessage and connect are untouched, so the SUBSCRIBE message and event messages are serialized exactly as now. The getters only change their javadoc, to say they return the resolved choice.

Tests should cover several cases. The getters should return the resolved defaults after construction with nulls. An unsupported value passed to either setter should throw TransportException and leave the getters unchanged. A supported setter call on a started client should leave a running client. A setter call after stop() should leave the client stopped. The existing constructor test with JETTY_WEBSOCKET_CLIENT should still pass unchanged. A three-argument construction with a null RestOperations should now succeed.

The change touches the fields, both constructors, the setter and getter javadoc and bodies, the new private helpers placed after the constructors, and the comment in stop(). Nothing in connect, sendMessage, close or isOpen needs to change, since they only read sockJsClient and session at call time.

@@ -60,6 +60,9 @@
 	/** The xhr transport. */
 	private XhrTransportType xhrTransport;
 
+	/** The rest operations used by the XHR transport, or null for its own RestTemplate. */
+	private RestOperations restOperations;
+
 	/** The session. */
 	private WebSocketSession session;
 
@@ -79,6 +82,41 @@
 	 * @param webSocketTransport the web socket transport
 	 */
 	public APSockJSWebSocketClient(XhrTransportType xhrTransport, TransportType webSocketTransport) {
+
+		// No RestOperations is given, so the XHR transport creates its own RestTemplate.
+		this(xhrTransport, webSocketTransport, null);
+	}
+	
+	/**
+	 * Instantiates a new AP sock JS web socket client.
+	 *
+	 * @param xhrTransport the xhr transport
+	 * @param webSocketTransport the web socket transport
+	 * @param restOperations the rest operations
+	 */
+	public APSockJSWebSocketClient(XhrTransportType xhrTransport, TransportType webSocketTransport,
+			RestOperations restOperations) {
+
+		// Kept so that a transport setter can rebuild the XHR transport the same way; null means
+		// the XHR transport creates its own RestTemplate.
+		this.restOperations = restOperations;
+		this.sockJsClient = createClient(xhrTransport, webSocketTransport);
+		// The choices are stored resolved, so the getters report the transports actually in use.
+		this.webSocketTransport = resolveWebSocketTransport(webSocketTransport);
+		this.xhrTransport = resolveXhrTransport(xhrTransport);
+		// The client is started here, before any handshake in connect; stop() is the matching
+		// call.
+		sockJsClient.start();
+	}
+
+	/**
+	 * Builds an unstarted SockJS client for the given transport choices.
+	 *
+	 * @param xhrTransport the xhr transport, null for REST_TEMPLATE
+	 * @param webSocketTransport the web socket transport, null for the standard client
+	 * @return the new client, not yet started
+	 */
+	private SockJsClient createClient(XhrTransportType xhrTransport, TransportType webSocketTransport) {
 
 		// SockJsClient tries transports in list order, so WebSocket is attempted first and XHR is
 		// the fallback.
@@ -86,8 +124,7 @@
 
 		// A null choice counts as the standard client; any other value throws before any transport
 		// is created.
-		if (TransportType.STANDARD_WEBSOCKET_CLIENT.equals(webSocketTransport) || webSocketTransport == null) {
-
+		if (TransportType.STANDARD_WEBSOCKET_CLIENT.equals(resolveWebSocketTransport(webSocketTransport))) {
 			transports.add(new WebSocketTransport(new StandardWebSocketClient()));
 		} else {
 			throw new TransportException(TRANSPORT_EXCEPTION);
@@ -95,8 +132,11 @@
 
 		// Same rule for XHR: null or REST_TEMPLATE is accepted, anything else throws and the
 		// partly built list is discarded.
-		if (XhrTransportType.REST_TEMPLATE.equals(xhrTransport) || xhrTransport == null) {
-			transports.add(new RestTemplateXhrTransport());
+		if (XhrTransportType.REST_TEMPLATE.equals(resolveXhrTransport(xhrTransport))) {
+			// With RestOperations the HTTP requests go through it; without, the transport creates
+			// its own RestTemplate.
+			transports.add(restOperations == null ? new RestTemplateXhrTransport()
+					: new RestTemplateXhrTransport(restOperations));
 		} else {
 			throw new TransportException(TRANSPORT_EXCEPTION);
 		}
@@ -104,84 +144,74 @@
 		// SockJsClient rejects a bad transport list with IllegalArgumentException, which is
 		// rewrapped here with the original as its cause.
 		try {
-
-			this.sockJsClient = new SockJsClient(transports);
-
+			return new SockJsClient(transports);
 		} catch (IllegalArgumentException e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Incorrect transport :", e);
 			}
 			throw new TransportException(TRANSPORT_EXCEPTION, e);
 		}
-		// The client is started here, before any handshake in connect; stop() is the matching
-		// call.
-		sockJsClient.start();
-	}
-	
-	/**
-	 * Instantiates a new AP sock JS web socket client.
-	 *
-	 * @param xhrTransport the xhr transport
-	 * @param webSocketTransport the web socket transport
-	 * @param restOperations the rest operations
-	 */
-	public APSockJSWebSocketClient(XhrTransportType xhrTransport, TransportType webSocketTransport,
-			RestOperations restOperations) {
-
-		// Same as the other constructor except that the XHR transport sends its HTTP requests
-		// through the given RestOperations.
-		List<Transport> transports = new ArrayList<>(2);
-
-		if (TransportType.STANDARD_WEBSOCKET_CLIENT.equals(webSocketTransport) || webSocketTransport == null) {
-
-			transports.add(new WebSocketTransport(new StandardWebSocketClient()));
-		} else {
-			throw new TransportException(TRANSPORT_EXCEPTION);
-		}
-
-		if (XhrTransportType.REST_TEMPLATE.equals(xhrTransport) || xhrTransport == null) {
-			// The factory picks this constructor only when its RestOperations is non-null, so a
-			// null is not passed here from that path.
-			transports.add(new RestTemplateXhrTransport(restOperations));
-		} else {
-			throw new TransportException(TRANSPORT_EXCEPTION);
-		}
-
-		try {
-
-			this.sockJsClient = new SockJsClient(transports);
-
-		} catch (IllegalArgumentException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Incorrect transport :", e);
-			}
-			throw new TransportException(TRANSPORT_EXCEPTION, e);
-		}
-		sockJsClient.start();
-	}
-
-	/**
-	 * Sets the web socket transport.
+	}
+
+	/**
+	 * Replaces the client in use, keeping its running state.
+	 *
+	 * @param replacement the new, unstarted client
+	 */
+	private void replaceClient(SockJsClient replacement) {
+		// A client already stopped through stop() stays stopped; a running one is handed over.
+		if (sockJsClient.isRunning()) {
+			sockJsClient.stop();
+			replacement.start();
+		}
+		this.sockJsClient = replacement;
+	}
+
+	private static TransportType resolveWebSocketTransport(TransportType webSocketTransport) {
+		return webSocketTransport == null ? TransportType.STANDARD_WEBSOCKET_CLIENT : webSocketTransport;
+	}
+
+	private static XhrTransportType resolveXhrTransport(XhrTransportType xhrTransport) {
+		return xhrTransport == null ? XhrTransportType.REST_TEMPLATE : xhrTransport;
+	}
+
+	/**
+	 * Sets the web socket transport. The client is rebuilt with the new choice and applies it from
+	 * the next connect; a session already open is not touched. Null means the standard client.
 	 *
 	 * @param webSocketTransport the new web socket transport
+	 * @throws TransportException if the choice is not supported; the current client is kept
 	 */
 	public void setWebSocketTransport(TransportType webSocketTransport) {
-		this.webSocketTransport = webSocketTransport;
-	}
-
-	/**
-	 * Sets the xhr transport.
+		TransportType resolved = resolveWebSocketTransport(webSocketTransport);
+		// Nothing is rebuilt when the choice is already in use.
+		if (!resolved.equals(this.webSocketTransport)) {
+			// An unsupported choice throws from createClient before the client or the stored
+			// choice is changed.
+			replaceClient(createClient(this.xhrTransport, resolved));
+			this.webSocketTransport = resolved;
+		}
+	}
+
+	/**
+	 * Sets the xhr transport. The client is rebuilt with the new choice and applies it from the
+	 * next connect; a session already open is not touched. Null means REST_TEMPLATE.
 	 *
 	 * @param xhrTransport the new xhr transport
+	 * @throws TransportException if the choice is not supported; the current client is kept
 	 */
 	public void setXhrTransport(XhrTransportType xhrTransport) {
-		this.xhrTransport = xhrTransport;
+		XhrTransportType resolved = resolveXhrTransport(xhrTransport);
+		if (!resolved.equals(this.xhrTransport)) {
+			replaceClient(createClient(resolved, this.webSocketTransport));
+			this.xhrTransport = resolved;
+		}
 	}
 
 	/**
 	 * Gets the web socket transport.
 	 *
-	 * @return the web socket transport
+	 * @return the web socket transport in use, never null
 	 */
 	public TransportType getWebSocketTransport() {
 		return webSocketTransport;
@@ -190,7 +220,7 @@
 	/**
 	 * Gets the xhr transport.
 	 *
-	 * @return the xhr transport
+	 * @return the xhr transport in use, never null
 	 */
 	public XhrTransportType getXhrTransport() {
 		return xhrTransport;
@@ -277,7 +307,8 @@
 	 */
 	@Override
 	public void stop() {
-		// Stops the SockJsClient that the constructor started.
+		// Stops the SockJsClient in use, which is the one the constructor started unless a
+		// transport setter replaced it.
 		sockJsClient.stop();
 	}
 
